Tapping the support option can silently do nothing. An email is only offered when the app configuration exists and has a support address. That holds even when the tapped option carries its own non-empty address, which should be enough to write to. And when no app on the device can take the email, the failure is only logged in debug builds. The user gets no sign of what happened and the diagnostic details are lost.

Support contact should work whenever any recipient address is known. If no mail app is available, the user should still keep the report and see where to send it.

Today launchSupportContact reads the push token first, then fetches the app configuration, and only inside two nested checks builds the email. The first check is that the configuration is non-null. The second is that its support address is non-null and not equal to the empty string. The recipient is picked late, on the emails line. If supportEmail is empty or null the configured address is used; otherwise supportEmail is used as given.

That ordering couples two things that do not depend on each other. The option's own email, passed in from the type 12 branch of onMenuOptionsSelected, is meant to replace the configured address. Yet it can only do so when the configured address also exists. Take an option whose email is "x@y" while the configuration is null, or while its support address is empty. Today the method returns before building anything, even though "x@y" is a perfectly good recipient.

The email body itself never needs the configuration. Device name, Android version, app version, language, region, time zone, user name, user id and token all come from ResourcesManager, Build, the package manager, MyApp statics, the user and the token. So the configuration is only one possible source of the recipient, not a precondition for the message.

The second weakness is the catch around the chooser. When startActivity throws ActivityNotFoundException, the code logs it under MyApp.isDebug and stops. The subject and the diagnostic text it just assembled are discarded, and the user sees nothing at all. For a support flow that is the worst outcome, because the person who wanted help gets no way forward.

My plan is to resolve the recipient first, in a small package-private helper, resolveSupportRecipient. It returns supportEmail when that is non-empty. Otherwise it fetches the configuration with MyApp.getAppConfiguration(getContext()) exactly as today and returns its support address, or null when the configuration is missing. The method then guards on that single recipient being non-null and non-empty, instead of guarding on the configuration.

I keep the existing nested-if shape, an outer null test and an inner emptiness test with the brace. That way the body keeps its indentation and its structure, and the user-name, version and body-building code stays as it is. The emails line then becomes a one-element array holding the resolved recipient. The ternary there becomes redundant, since the choice has already been made.

I also move the token lookup inside the guard. Today the comment notes that the token is fetched even when no email is sent. With the recipient known up front, there is no reason to ask NotificationUtils for a token that will never be used. The token is still read before the body is built, so the body keeps the same "Token = " line as now.

For the failure path I keep the debug log and add a fallback in the catch. The assembled diagnostic text goes onto the clipboard, with the subject as the clip label, and showMessage is called with the recipient address. The user then has both halves needed to write by hand: the address on screen and the report ready to paste. showMessage already ignores null and empty text and skips the toast when the fragment has no context, so that call needs no extra guard.

The clipboard work lives in a second helper, copySupportInformation. It gets the ClipboardManager from requireContext() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It does nothing if the service comes back null. That needs three new imports from android.content: ClipData, ClipboardManager and Context, placed alphabetically among the existing android.content imports.

I considered other ways and rejected them. Checking contactIntent.resolveActivity before starting the chooser looks tempting. But on recent Android versions package visibility rules can make it return null even when mail apps exist, unless the manifest declares queries, and that lies outside this class. I would risk pushing users onto the fallback when their mail app works fine. Catching the exception keeps today's detection exactly as it is and only changes what happens after it fires.

I also considered a fixed error toast when no recipient resolves at all. But no fitting localized string exists in what this class uses, so that case stays silent as before. The javadoc and the guard's comment will say so plainly.

The old comment "Both checks must pass…" becomes false and is replaced with one describing the recipient guard. The javadoc is rewritten around the new rule and the new fallback. The "Example" comment on the emails line no longer applies and gets a shorter one. The catch comment that says the user sees nothing is replaced. The comment in the type 12 branch still holds, but I extend it to say the option's email works even without a configured address, because that is now a visible difference at the call site.

Edge cases are as follows. Suppose supportEmail is null or empty and the configuration is null: resolveSupportRecipient returns null and nothing happens, as today. Suppose supportEmail is empty and the configured address is empty: the inner test fails and nothing happens, matching the old equalsIgnoreCase("") check. Suppose supportEmail is "x@y" and the configuration is missing: today nothing happens, and now the chooser opens with "x@y" as EXTRA_EMAIL. Suppose supportEmail is empty and the configuration has an address: the configured address is used, as today. With no logged-in user, name and id remain empty strings, as before. The method signature stays the same, so the type 12 call site compiles unchanged.

A test should pin down resolveSupportRecipient in four cases: option email present with the configuration null, option email present with a configured address (option wins), option email empty with a configured address, and both empty. Around launchSupportContact, one test should cover a null configuration with a non-empty option email and check that an ACTION_SEND chooser is started with that recipient. Another should make the chooser throw ActivityNotFoundException and check that the clipboard then holds the diagnostic text under the subject label and that the recipient is shown.

@@ -9,6 +9,9 @@
 package com.velsaza.app.more_options;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -110,7 +113,8 @@
             switch (menuOptions.getTypeItem()) {
                 case 12://Soporte
                     // User details go in only for a logged-in user. A non-empty email on the
-                    // option replaces the configured support address as recipient.
+                    // option replaces the configured support address as recipient, and is used
+                    // even when no support address is configured at all.
                     launchSupportContact(
                             sessionManager.isLoggedIn() ? sessionManager.getUserDetails() : null,
                             menuOptions.getEmail());
@@ -160,9 +164,10 @@
     }
 
     /**
-     * Opens a chooser for a support email carrying device, app and user details. Nothing happens
-     * unless the app configuration exists and has a non-empty support email; the recipient is the
-     * supportEmail argument, or that configured address when the argument is empty.
+     * Opens a chooser for a support email carrying device, app and user details. The recipient is
+     * the supportEmail argument, or the configured support address when the argument is empty;
+     * nothing happens only when neither gives an address. If no app can take the email, the
+     * details are copied to the clipboard and the recipient is shown so the user can write by hand.
      */
     void launchSupportContact(User user, String supportEmail) {
         PackageInfo packageInfo;
@@ -171,16 +176,16 @@
         String userName = "";
         String userId = "";
 
-        // The token is read before the configuration checks, so it is fetched even when no email
-        // is sent.
-        String token = NotificationUtils.getToken(requireContext());
-
-        AppConfiguration appConfiguration = MyApp.getAppConfiguration(getContext());
-
-        // Both checks must pass or the method returns without any visible feedback.
-        if (appConfiguration != null)
-            if (appConfiguration.getSupport_email() != null &&
-                    !appConfiguration.getSupport_email().equalsIgnoreCase("")) {
+        String recipient = resolveSupportRecipient(supportEmail);
+
+        // Without any address there is nobody to write to, so the method returns without any
+        // visible feedback.
+        if (recipient != null)
+            if (!recipient.isEmpty()) {
+
+                // The token is read only once a recipient is known, so it is not fetched when no
+                // email can be sent.
+                String token = NotificationUtils.getToken(requireContext());
 
                 // With no logged-in user, name and id stay empty strings in the email body.
                 if (user != null) {
@@ -222,22 +227,49 @@
                 Intent contactIntent = new Intent(Intent.ACTION_SEND);
                 contactIntent.setData(Uri.parse("mailto:"));
                 contactIntent.setType("message/rfc822");
-                // Example: supportEmail "" or null selects the configured support address; "x@y"
-                // is used as given.
-                String[] emails = new String[]{TextUtils.isEmpty(supportEmail) ? appConfiguration.getSupport_email() : supportEmail};
+                // The recipient was resolved up front from the option or the configuration.
+                String[] emails = new String[]{recipient};
                 contactIntent.putExtra(Intent.EXTRA_EMAIL, emails);
                 contactIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 contactIntent.putExtra(Intent.EXTRA_TEXT, informacion);
                 // Starts the chooser as a new task, as set here on the email intent.
                 contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app can handle the chooser, the exception is only logged in debug builds
-                // and the user sees nothing.
+                // If no app can handle the chooser, the exception is logged in debug builds, the
+                // details are copied to the clipboard and the recipient is shown, so the report
+                // is not lost.
                 try {
                     startActivity(Intent.createChooser(contactIntent, getString(R.string.profile_contacs) + "..."));
                 } catch (ActivityNotFoundException ex) {
                     if (MyApp.isDebug) Log.e("", "Exception: ", ex);
+                    copySupportInformation(subject, informacion);
+                    showMessage(recipient);
                 }
             }
+    }
+
+    /**
+     * Returns the option's own email when it is non-empty, otherwise the configured support
+     * address, or null when the app configuration is missing as well.
+     */
+    String resolveSupportRecipient(String supportEmail) {
+        if (!TextUtils.isEmpty(supportEmail))
+            return supportEmail;
+
+        AppConfiguration appConfiguration = MyApp.getAppConfiguration(getContext());
+        if (appConfiguration == null)
+            return null;
+
+        return appConfiguration.getSupport_email();
+    }
+
+    /**
+     * Puts the support details on the clipboard as plain text, labelled with the email subject,
+     * so they can be pasted into a message written by hand.
+     */
+    void copySupportInformation(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
